The quick action grid for sharing the user's shop always shows six entries, including "save". Saving reads the image view R.id.mytwodimensionimage from the target activity. That makes the grid unusable on any screen that wants the same share and copy entries but shows no two-dimension image: tapping save there would fail.

Screens should be able to open the grid without the save entry. The other entries must keep working exactly as they do now. Existing callers that build the grid from a context alone must still get all six entries, in the same order and with the same behaviour.

Today the grid is assembled in initTwoDimensionImageGrid. Six MyQuickAction entries are added in a fixed order: the four share platforms, then save, then copy. The click listener then switches on the raw position it receives, using positions 0 to 5. A comment in the init method already says the switch relies on insertion order. So the order of addQuickAction calls and the case labels are coupled only by convention. Nothing lets a caller leave one entry out.

The save entry is the one that depends on the hosting screen. It looks up R.id.mytwodimensionimage in target and casts the drawable to BitmapDrawable. The field comment on target already says that, for saving, the activity must contain that view. On an activity that lacks it, findViewById gives null and the save tap crashes. The share entries only hand target on to UIHelper.showShareView, and copy needs no view at all. A screen that only wants to let the user share or copy the shop text probably has no reason to carry the image view, and right now it cannot use this grid safely.

What I want is a constructor option that says whether the save entry appears. The existing one-argument constructor must behave as before. I know that MoreMyTwoDimension builds the grid with new MyTwoDimensionImageActionGrid(appContext) and then calls setTarget. That path must still produce all six entries with save at position 4. So the old constructor delegates with true, and a new two-argument constructor takes the flag and does the real work.

Once an entry can be missing, positions no longer identify actions. Without save, copy moves from position 5 to position 4. If the switch kept using raw positions, tapping copy would run the save branch, which is exactly the crash I am trying to avoid. One option is to compute offsets inside the switch, such as subtracting one past the save slot. That spreads knowledge of the layout into the listener and breaks again the next time an entry becomes optional. Instead I give each entry a fixed action id in private static final int constants. These are compile-time constants, so they are legal case labels. I record, while adding entries, which action sits at each position. The listener then looks up the action for the position and switches on that. The constants take the old position numbers 0 to 5, so with save shown the mapping is the identity and nothing changes for existing callers.

The mapping is a plain int array sized 6 or 5, depending on the flag, filled with a running counter right after each addQuickAction call. That keeps each entry's id next to the line that adds it, so the two cannot drift apart. In the listener, a position outside the array maps to -1, which falls to the existing default branch and does nothing, as an unknown position does today.

Initialization order matters. twoDimensionImageClickListener is a field initializer, so it is already assigned when the constructor body runs. The init method already relies on this when it calls setOnQuickActionClickListener, and that does not change. actionIds is assigned in the init method before any click can arrive, so the listener never sees it unset.

Two examples. With the default constructor, position 4 maps through actionIds[4] to ACTION_SAVE, the value 4, and stores the image exactly as now. Position 5 maps to ACTION_COPY, the value 5, and copies shopInfo. With new MyTwoDimensionImageActionGrid(ctx, false) there are five entries. Position 4 maps to ACTION_COPY and copies the text with the "复制成功" toast, where the present code would have tried to read the image view. Position 5 is out of range, maps to -1 and does nothing.

The bodies of the cases stay as they are. The share text, the platform numbers 3, 2, 0 and 1 passed to showShareView, the media store call and both toasts are untouched. Only the labels switch from literal numbers to the named constants.

Several comments become false and need updating. The header describes a six-entry grid with one save entry. The insertion-order comment in the init method says the switch relies on positions 0 to 5. Both should describe the optional save entry and the position-to-action mapping. The field comment on target stays accurate, since its requirement on the image view speaks only of saving. I also document on the new constructor that passing false suits screens without R.id.mytwodimensionimage.

A test should pin down three things. With the default constructor, clicking positions 0 through 5 reaches the same branches as before. With the flag off, the grid has five entries and position 4 copies instead of saving. An out-of-range position is ignored. The first check is the one that protects the existing screen.

@@ -1,7 +1,8 @@
 /*
- * Presents a six-entry quick action grid for the logged-in user's shop. Four entries share a text
- * built from the shop name, the shop URL and the two-dimension image id. One entry saves the image
- * shown in target to the device's media store, and one copies the text. The user is reloaded from
+ * Presents a quick action grid for the logged-in user's shop. Four entries share a text built from
+ * the shop name, the shop URL and the two-dimension image id. One entry copies the text, and an
+ * optional entry, shown by default, saves the image shown in target to the device's media store.
+ * Without the save entry the grid has five entries. The user is reloaded from
  * ctx on each click, so the text follows the current login. target must be set through setTarget
  * before the share or save entries are used.
  */
@@ -31,6 +32,17 @@
 	private Activity target;
 	private User user;
 	
+	/** Fixed ids of the entries; with every entry shown they equal the grid positions. */
+	private static final int ACTION_WX = 0;
+	private static final int ACTION_FRIEND = 1;
+	private static final int ACTION_WEIBO = 2;
+	private static final int ACTION_QQ = 3;
+	private static final int ACTION_SAVE = 4;
+	private static final int ACTION_COPY = 5;
+	
+	/** Action id of each entry, indexed by its position in the grid. */
+	private int[] actionIds;
+	
 	public Activity getTarget() {
 		return target;
 	}
@@ -39,22 +51,41 @@
 	}
 	
 	public MyTwoDimensionImageActionGrid(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showSave false leaves out the save entry, for screens that have no
+	 *        R.id.mytwodimensionimage view
+	 */
+	public MyTwoDimensionImageActionGrid(Context context, boolean showSave) {
 		super(context);
 		ctx = (AppContext) context;
-		initTwoDimensionImageGrid();
+		initTwoDimensionImageGrid(showSave);
 	}
 
 	/**
 	 * 初始化分享OPTION
 	 */
-	private void initTwoDimensionImageGrid(){
-		// Insertion order sets positions 0 to 5, which the switch below relies on.
+	private void initTwoDimensionImageGrid(boolean showSave){
+		// Insertion order sets the positions; actionIds maps each position back to its entry, so
+		// the switch below keeps working when the save entry is left out.
+		actionIds = new int[showSave ? 6 : 5];
+		int count = 0;
 		addQuickAction(new MyQuickAction(ctx,R.drawable.share_platform_wx,R.string.main_menu_product_wx));
+		actionIds[count++] = ACTION_WX;
 		addQuickAction(new MyQuickAction(ctx,R.drawable.share_platform_friend,R.string.main_menu_product_friend));
+		actionIds[count++] = ACTION_FRIEND;
 		addQuickAction(new MyQuickAction(ctx,R.drawable.share_platform_sina,R.string.main_menu_product_weibo));
+		actionIds[count++] = ACTION_WEIBO;
 		addQuickAction(new MyQuickAction(ctx,R.drawable.share_platform_qq,R.string.main_menu_product_qq));
-		addQuickAction(new MyQuickAction(ctx,R.drawable.share_save,R.string.main_menu_product_save));
+		actionIds[count++] = ACTION_QQ;
+		if (showSave) {
+			addQuickAction(new MyQuickAction(ctx,R.drawable.share_save,R.string.main_menu_product_save));
+			actionIds[count++] = ACTION_SAVE;
+		}
 		addQuickAction(new MyQuickAction(ctx,R.drawable.share_copy_product,R.string.main_menu_product_copy));
+		actionIds[count++] = ACTION_COPY;
 		setOnQuickActionClickListener(twoDimensionImageClickListener);
 	}
 	/** 快捷显示列表点击事件处理 */
@@ -66,20 +97,21 @@
 			// image id.
 			String shopInfo = String.format("我开新店了,详情请点击:%s，详情请点击:%s,我的二维码:%s",user.getShopName(),user.getShopUrl(),user.getTwoDimensionImageId());
 			String shopUrl = user.getShopUrl();
-			switch (position) {
-				case 0:
+			int action = (position >= 0 && position < actionIds.length) ? actionIds[position] : -1;
+			switch (action) {
+				case ACTION_WX:
 					UIHelper.showShareView(target, shopInfo,shopInfo, shopUrl, 3);
 					break;
-				case 1:
+				case ACTION_FRIEND:
 					UIHelper.showShareView(target, shopInfo,shopInfo, shopUrl, 2);
 					break;
-				case 2:
+				case ACTION_WEIBO:
 					UIHelper.showShareView(target, shopInfo,shopInfo, shopUrl, 0);
 					break;
-				case 3:
+				case ACTION_QQ:
 					UIHelper.showShareView(target, shopInfo,shopInfo, shopUrl, 1);
 					break;
-				case 4:
+				case ACTION_SAVE:
 					// The image view's drawable must be a BitmapDrawable for the cast to succeed.
 					// Its bitmap is stored with the shop name as title and the share text as
 					// description.
@@ -88,7 +120,7 @@
 					MediaStore.Images.Media.insertImage(ctx.getContentResolver(), bitmap, user.getShopName(), shopInfo);
 					UIHelper.ToastMessage(ctx, "保存成功");
 					break;
-				case 5:
+				case ACTION_COPY:
 					ClipboardManager cmb = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
 					cmb.setText(shopInfo);
 					UIHelper.ToastMessage(ctx, "复制成功");
